Loading in this response flow goes off only when the flow fails or ends. If a source emits a value quickly and then stays open for further values, the loading indicator covers data that has already been delivered.

A caller should be able to ask for loading to go off as soon as the first value arrives, before that value is handled. After that, the same run must not touch loading again, because another request may be using the shared state by then. Callers that do not ask for this must see exactly today's loading behaviour.

The chain turns loading on in onStart and turns it off in two places: in catch when the flow fails, and in onCompletion when it ends. Nothing between those points reacts to an emitted value. For a source that emits once and completes, this is fine, because the end follows the value closely. For a source that emits a first result and stays open for a later one, loading stays on although the collector already has something to show. The class accepts any Flow of CommonData, so nothing in it rules out such a source.

I want this to be the caller's choice, so I add a constructor parameter, clearLoadingOnFirstValue, in last position with a default of false. Existing constructions then compile as they are and keep their behaviour. Making it the general rule would be wrong. A caller may want loading to stay on until the final value, and the order in which its onLoading callback is called would change without it having asked for that.

The natural place for the reaction is an onEach between onStart and catch. There it runs after loading has been turned on and before the value travels on to the collector, so the indicator is gone when the value is handled. I could let TripReviewDetailCollector do it instead, but loading is managed entirely by this chain, and the collector would need to be told about onLoading and isBackgroundReq. Placing onEach above catch also means that an exception from the callback in onEach reaches catch, just as one from the start action does today. The comment there mentions only onStart, so it has to name both operators.

Turning loading off early raises a second question: what the later clears should do. The existing comment says that setting false twice has no further effect, which is reasonable when both happen at the end of the flow. With an early clear there can be a long gap, and another request using the same baseViewModel may have set _loadingState to true in that time. A late false from this run would hide that request's indicator. So I remember in a local variable, clearedEarly, that the first value has already cleared loading, and both catch and onCompletion skip their clear in that case. The variable lives inside invoke rather than in a field, because the object can be invoked more than once and each run must start fresh.

Take a source that emits A, then B, and completes, with an onLoading callback supplied. Today the sequence is onLoading(true), A, B, onLoading(false). With the option set it becomes onLoading(true), onLoading(false), A, B, with no further call at the end. If the source instead fails after A, today's callback receives true, then false from catch and false again from onCompletion. With the option set it receives true and one false, both before A is handled. The error itself is still processed in catch, since only the loading call there is conditional.

Some cases need no special treatment. A flow that ends or fails before any value never sets clearedEarly, so it clears loading at the same points as now, including the double clear after an error. Cancellation also goes through onCompletion, so a run cancelled before its first value still turns loading off. A background request without onLoading never touches loading, and the option does not change that. The choice between the callback and the shared state is currently written out three times and a fourth copy would be needed, so I move it into a small private setLoading function that keeps the same conditions.

Tests should record the loading calls together with the collected values. They should pin the default order for two values, the early order with the option set, and a single false when the flow fails after a value. They should also cover an empty flow with the option set, which must still end with loading off. One more case is worth having for the shared state: set _loadingState back to true after the first value, let the flow complete, and check that it is still true.

@@ -2,8 +2,9 @@
  * Runs a response flow of CommonData values inside a coroutine scope. It wraps the flow with
  * start, catch and completion handling for loading and errors, and hands each emitted value to a
  * TripReviewDetailCollector. Loading turns on before the first value and turns off when the flow
- * fails or ends. A supplied onLoading callback replaces the shared state, and a background request
- * with neither leaves it untouched.
+ * fails or ends. With clearLoadingOnFirstValue it turns off at the first value instead, and that
+ * run does not touch it again. A supplied onLoading callback replaces the shared state, and a
+ * background request without one leaves it untouched.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
@@ -24,21 +26,35 @@
     private val onError: ((errorMsg: String?) -> Unit)?,
     private val onErrorDataTyped: (suspend (T?) -> Unit)?,
     private val detailViewModel: ActivityDetailVM,
+    private val clearLoadingOnFirstValue: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Reports loading to the callback if there is one, otherwise to the shared state unless this
+     * is a background request.
+     */
+    private fun setLoading(active: Boolean) {
+        if (onLoading != null) onLoading.invoke(active)
+        else if (!isBackgroundReq) baseViewModel._loadingState.value = active
+    }
+
     /**
      * Suspends until the source flow finishes, because collect is terminal.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Local to each run, because the same instance can be invoked more than once.
+        var clearedEarly = false
         sourceFlow
-            .onStart {
-                if (onLoading != null) onLoading.invoke(true)
-                else if (!isBackgroundReq) baseViewModel._loadingState.value = true
+            .onStart { setLoading(true) }
+            .onEach {
+                if (clearLoadingOnFirstValue && !clearedEarly) {
+                    setLoading(false)
+                    clearedEarly = true
+                }
             }
             .catch { throwable ->
-                if (onLoading != null) onLoading.invoke(false)
-                else if (!isBackgroundReq) baseViewModel._loadingState.value = false
-                // catch sits after onStart, so it also receives exceptions thrown by the start
-                // action. It does not see exceptions from the collector. Errors are mapped the
+                if (!clearedEarly) setLoading(false)
+                // catch sits after onStart and onEach, so it also sees exceptions thrown by their
+                // actions. It does not see exceptions from the collector. Errors are mapped the
                 // same way as in the invoice error handler.
                 val constantName = (throwable as? Exception)
                     ?.let { baseViewModel.mapToErrorConstantOrNull(it) }
@@ -49,9 +65,10 @@
             }
             .onCompletion {
                 // After catch has handled an error, the flow still completes normally, so loading
-                // is cleared a second time. Setting false twice has no further effect.
-                if (onLoading != null) onLoading.invoke(false)
-                else if (!isBackgroundReq) baseViewModel._loadingState.value = false
+                // is cleared a second time. Setting false twice has no further effect. If the first
+                // value already cleared it, another request may have turned it on since, so it is
+                // left alone.
+                if (!clearedEarly) setLoading(false)
             }
             .collect(
                 TripReviewDetailCollector(
